The high-contrast theme gives a code for each slot but never says which slots are drawn on top of which. Anyone checking that the theme really has contrast must keep a separate list of those combinations, which can drift from the theme. We want the theme itself to report the combinations for the page background, buttons, menus, inputs, cards, dialogs and snackbars, with slot names and current codes. It should also report the combinations where both slots have the same code, since those cannot be told apart. Every existing slot code stays as it is.

The present code answers one question per getter: which code a slot has. backgroundCode, buttonCode, inputCode, cardCode, dialogCode, snackbarCode and popupCode each return a single static field of AppResourceIds.Codes, and menuCode returns what IntValueDefaults computes from the instance. None of these getters says anything about another slot, so the relation between a hint and the input it sits in exists only in the head of whoever draws the screen.

For most themes that is a tolerable gap, but for this one the relation is the whole point. A high-contrast theme keeps its promise only if the thing on top stands out from the thing beneath it, and that is a property of two codes together. A check that wants to verify it has to bring its own table of combinations, and nothing ties that table to the theme when a slot changes.

The slots without a field make this sharper. The header comment says that menu and secondary return what IntValueDefaults computes from this instance, and the comment in menuCode warns that changing the overrides can change the menu code as well. So an innocent change to some other slot may move the menu code onto the very code used for its text or icons, and reading the getters one at a time does not reveal it.

I therefore want the theme to state the combinations itself. A public contrastPairs method returns a list in which each entry carries the two slot names and the two codes. Names matter because a bare pair of integers in a failed check tells nobody which slot to fix; they are the getter names without the Code suffix, so finding the getter from a name is immediate.

The codes in each pair come from the getters, never directly from the fields. For button or card it makes no difference, since the getter returns the field. For menu and secondary it is the only correct choice, because they have no field of their own, and it means the pairs report what a screen asking the same getters receives.

I considered one large table in a single method and decided against it. Someone changing the input slot would have no reason to look at a table at the far end of the class. Instead each surface gets a small private method right below its own getter, and contrastPairs just calls them in a fixed order. A person who edits cardCode then sees at once that title, subtitle, text, icon and link are drawn on it.

The seven surfaces are background, button, menu, input, card, dialog and snackbar. Between them they give thirty pairs: nine on the background, three on the button, four on the menu, three on the input, five on the card, four on the dialog and two on the snackbar. Which slot sits on which is a design judgement on my part, drawn from the slot names, and it still has to be checked against the screens that use them. I leave other slots out rather than guess at where they are drawn, and the method comment names the covered surfaces so nobody takes the list as complete.

Measuring an actual contrast ratio does not belong here. The values are resource codes, so they probably have to be resolved through the platform before there is a colour to measure, and this class has nothing to resolve them with. What it can decide alone is the worst case: two slots with the same code point at the same resource and cannot be distinguished, whatever that resource holds. That is what indistinctPairs reports, and an empty result means only that the codes differ, not that the contrast is sufficient. I say so in its comment.

Take an example with assumed values. Suppose the input field holds 41, the hint field 42 and the placeholder field 41. Under the present lines inputCode returns 41 and the other two getters presumably return 42 and 41, and nothing connects them. Under the new lines contrastPairs contains hint on input with 42 and 41, whose hasDistinctCodes is true, and placeholder on input with 41 and 41, whose hasDistinctCodes is false. Only the second also appears in indistinctPairs.

A second example concerns the derived slot. Suppose the text code is 17 and the shared default for menu happens to come out as 17 too. Today menuCode simply returns 17, which looks as valid as any other number. With the new methods, text on menu is listed with 17 on both sides and is reported as indistinct. If the default later comes out as 18, the same pair carries 17 and 18 and drops out of that result, with no table to maintain.

The class keeps no state, and its header comment promises that any instance answers alike and that calls need no order. I keep that promise by building the list afresh on each call instead of storing it. The building cost is thirty small objects, which is nothing for a check or a preview. The returned lists are unmodifiable, so a caller cannot mistake adding to one for changing the theme. The pair type has final fields and a private constructor, because only this theme should be creating its pairs.

Existing callers should notice nothing. Every getter I touch around keeps its return statement as it is, and the interface gains no method, so other implementations have nothing new to provide. The price is that the combinations are reachable only through this concrete type, which I find right, since the need comes from high contrast. The header comment needs a sentence about the addition, because it otherwise describes the class purely as a set of slot getters. The only new imports are ArrayList, Collections and List from the standard library.

I write the pair as an ordinary final nested class with four accessors rather than a record. I do not know the language level the build is set to, and a plain class works on any version that accepts the rest of this code. The accessors drop the get prefix because the getters here do the same.

A test should pin that the pairs come in the documented surface order, that each code equals what the getter of the named slot returns, with text on menu and secondary on background as the cases most worth having, and that modifying either list throws UnsupportedOperationException. The most valuable assertion is that indistinctPairs is empty for the real codes. I expect that to hold but it has to be verified, and if it fails, it has found a slot combination that a high-contrast user cannot read.

@@ -4,11 +4,16 @@
  * implements that single interface, so, like the compact class, it has no size slots such as
  * height or width. The menu and secondary slots have no field of their own and return what
  * IntValueDefaults computes from this instance. No state is kept, so any instance answers alike
- * and calls need no order.
+ * and calls need no order. Beyond the interface, contrastPairs lists which slots are drawn on
+ * which, because contrast is a property of two codes together and no single getter can show it.
+ * The pairs of a surface stand directly below the getter of that surface.
  */
 package app.slots;
 
 import app.codes.AppResourceIds;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import theme.IntValueDefaults;
 import theme.ThemeValueSource;
 
@@ -32,6 +37,21 @@
        return AppResourceIds.Codes.highContrastBackground;
     }
 
+    // Secondary has no field of its own, so its pair is the one here that can change when another
+    // slot does.
+    private void addBackgroundPairs(List<ContrastPair> pairs) {
+        int background = backgroundCode();
+        pairs.add(new ContrastPair("text", textCode(), "background", background));
+        pairs.add(new ContrastPair("title", titleCode(), "background", background));
+        pairs.add(new ContrastPair("subtitle", subtitleCode(), "background", background));
+        pairs.add(new ContrastPair("label", labelCode(), "background", background));
+        pairs.add(new ContrastPair("link", linkCode(), "background", background));
+        pairs.add(new ContrastPair("error", errorCode(), "background", background));
+        pairs.add(new ContrastPair("primary", primaryCode(), "background", background));
+        pairs.add(new ContrastPair("secondary", secondaryCode(), "background", background));
+        pairs.add(new ContrastPair("separator", separatorCode(), "background", background));
+    }
+
     @Override
     public int bannerCode() {
         return AppResourceIds.Codes.highContrastBanner;
@@ -57,6 +77,14 @@
     @Override
     public int buttonCode() {
         return AppResourceIds.Codes.highContrastButton;
+    }
+
+    // The ripple counts as drawn on the button: if it has the same code, a press shows nothing.
+    private void addButtonPairs(List<ContrastPair> pairs) {
+        int button = buttonCode();
+        pairs.add(new ContrastPair("text", textCode(), "button", button));
+        pairs.add(new ContrastPair("icon", iconCode(), "button", button));
+        pairs.add(new ContrastPair("ripple", rippleCode(), "button", button));
     }
 
     @Override
@@ -83,11 +111,29 @@
         return IntValueDefaults.menuCode(this);
     }
 
+    // The menu code is computed, so it can come to equal one of these without any change to the
+    // menu getter itself.
+    private void addMenuPairs(List<ContrastPair> pairs) {
+        int menu = menuCode();
+        pairs.add(new ContrastPair("text", textCode(), "menu", menu));
+        pairs.add(new ContrastPair("icon", iconCode(), "menu", menu));
+        pairs.add(new ContrastPair("selection", selectionCode(), "menu", menu));
+        pairs.add(new ContrastPair("separator", separatorCode(), "menu", menu));
+    }
+
     @Override
     public int inputCode() {
         return AppResourceIds.Codes.highContrastInput;
     }
 
+    // Hint and placeholder are separate slots, so each needs its own pair beside the typed text.
+    private void addInputPairs(List<ContrastPair> pairs) {
+        int input = inputCode();
+        pairs.add(new ContrastPair("text", textCode(), "input", input));
+        pairs.add(new ContrastPair("hint", hintCode(), "input", input));
+        pairs.add(new ContrastPair("placeholder", placeholderCode(), "input", input));
+    }
+
     @Override
     public int checkboxCode() {
         return AppResourceIds.Codes.highContrastCheckbox;
@@ -98,6 +144,15 @@
         return AppResourceIds.Codes.highContrastCard;
     }
 
+    private void addCardPairs(List<ContrastPair> pairs) {
+        int card = cardCode();
+        pairs.add(new ContrastPair("title", titleCode(), "card", card));
+        pairs.add(new ContrastPair("subtitle", subtitleCode(), "card", card));
+        pairs.add(new ContrastPair("text", textCode(), "card", card));
+        pairs.add(new ContrastPair("icon", iconCode(), "card", card));
+        pairs.add(new ContrastPair("link", linkCode(), "card", card));
+    }
+
     @Override
     public int subtitleCode() {
         return AppResourceIds.Codes.highContrastSubtitle;
@@ -158,6 +213,15 @@
         return AppResourceIds.Codes.highContrastDialog;
     }
 
+    // Button is on top here and beneath in its own pairs; a slot may take both parts.
+    private void addDialogPairs(List<ContrastPair> pairs) {
+        int dialog = dialogCode();
+        pairs.add(new ContrastPair("title", titleCode(), "dialog", dialog));
+        pairs.add(new ContrastPair("text", textCode(), "dialog", dialog));
+        pairs.add(new ContrastPair("button", buttonCode(), "dialog", dialog));
+        pairs.add(new ContrastPair("separator", separatorCode(), "dialog", dialog));
+    }
+
     @Override
     public int sliderCode() {
         return AppResourceIds.Codes.highContrastSlider;
@@ -171,6 +235,12 @@
     @Override
     public int snackbarCode() {
         return AppResourceIds.Codes.highContrastSnackbar;
+    }
+
+    private void addSnackbarPairs(List<ContrastPair> pairs) {
+        int snackbar = snackbarCode();
+        pairs.add(new ContrastPair("message", messageCode(), "snackbar", snackbar));
+        pairs.add(new ContrastPair("button", buttonCode(), "snackbar", snackbar));
     }
 
     @Override
@@ -280,5 +350,80 @@
         // callers have no null case to check.
         return AppResourceIds.Codes.highContrastPopup;
     }
+
+    /**
+     * Lists which slot is drawn on which, with the code each has in this theme, so that a contrast
+     * check can resolve both codes and compare them. The codes are read through the getters, so
+     * menu and secondary appear with the values their defaults give.
+     *
+     * <p>Covered are the background, button, menu, input, card, dialog and snackbar surfaces, in
+     * that order; other surfaces are not listed. The list is built on each call and is
+     * unmodifiable.
+     */
+    public List<ContrastPair> contrastPairs() {
+        List<ContrastPair> pairs = new ArrayList<>();
+        addBackgroundPairs(pairs);
+        addButtonPairs(pairs);
+        addMenuPairs(pairs);
+        addInputPairs(pairs);
+        addCardPairs(pairs);
+        addDialogPairs(pairs);
+        addSnackbarPairs(pairs);
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Lists the pairs from contrastPairs whose two slots have the same code and so cannot be told
+     * apart. An empty list means only that the codes differ, not that the contrast is sufficient.
+     */
+    public List<ContrastPair> indistinctPairs() {
+        List<ContrastPair> indistinct = new ArrayList<>();
+        for (ContrastPair pair : contrastPairs()) {
+            if (!pair.hasDistinctCodes()) {
+                indistinct.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(indistinct);
+    }
+
+    /**
+     * One slot drawn on another. Slot names are the getter names without the Code suffix, so
+     * "input" stands for inputCode.
+     */
+    public static final class ContrastPair {
+
+        private final String foregroundSlot;
+        private final int foregroundCode;
+        private final String backgroundSlot;
+        private final int backgroundCode;
+
+        private ContrastPair(String foregroundSlot, int foregroundCode,
+                String backgroundSlot, int backgroundCode) {
+            this.foregroundSlot = foregroundSlot;
+            this.foregroundCode = foregroundCode;
+            this.backgroundSlot = backgroundSlot;
+            this.backgroundCode = backgroundCode;
+        }
+
+        public String foregroundSlot() {
+            return foregroundSlot;
+        }
+
+        public int foregroundCode() {
+            return foregroundCode;
+        }
+
+        public String backgroundSlot() {
+            return backgroundSlot;
+        }
+
+        public int backgroundCode() {
+            return backgroundCode;
+        }
+
+        public boolean hasDistinctCodes() {
+            return foregroundCode != backgroundCode;
+        }
+    }
     
 }
